The group talk repository contract mixes two kinds of in-room calls in one long interface: moderation of another member, and what the current user does about their own reminders, raised hand or speak invitation. The moderation calls sit in two separate runs, and a comment has to describe them by position in the file. Anything that only moderates still depends on the whole contract. Please separate the two groups so that each can be read and depended on alone, with comments that match. Existing use cases and the repository implementation must keep compiling and behaving exactly as now.

RepositoryGroupTalk is a single interface, and its in-room section is interleaved. kickMember, moveToListener and createSpeakInvitations come first, each taking a UserRoomBody. Then come the reminder, raise-hand and invitation-answer calls, which take only a roomId. After those, rejectRaiseHands, setRoleAdmin and removeRoleAdmin return to UserRoomBody. All six UserRoomBody calls have the same shape, with a body going in and Result<ResultResponse> coming out, yet nothing in the declaration holds them together.

The comments show the strain. One of them says that every UserRoomBody call "from here to removeRoleAdmin" returns ResultResponse, so it describes a group by its position and has to skip the roomId calls in between. A new method inserted in that range makes it harder to follow. The header is also slightly wrong, because it says that raise-hand calls take only a roomId, while rejectRaiseHands takes a UserRoomBody since it acts on somebody else's raised hand. Both problems come from a distinction that exists only in prose.

I make the distinction a type. RepositoryGroupTalkModeration holds the six calls aimed at another member, and RepositoryGroupTalkParticipation holds the calls the current user makes about their own place in the room. RepositoryGroupTalk extends both, so it remains the complete contract. The dividing rule is who the call acts on, which in this section coincides with the parameter type. That is why rejectRaiseHands goes to moderation, although cancelRaiseHands, which has a similar name, goes to participation.

I considered only reordering the methods and rewording the comment. That would tidy the reading order, but a use case that just kicks a member would still have to accept the full repository. I also considered collapsing the six identical signatures into one method with an action parameter. That removes more repetition on paper, but it breaks the method names that use cases call and forces the implementation to branch. A typealias for Result<ResultResponse> would shorten the lines without grouping anything. Extending narrower interfaces gives the grouping and leaves every name usable.

Compatibility rests on inheritance. UseCaseAcceptSpeakInvitations calls acceptSpeakInvitations with the named argument roomId, so the parameter names have to survive, and they do. UseCaseRemoveRoleAdmin takes a RepositoryGroupTalk in its constructor, and that type still offers removeRoleAdmin as an inherited member. The implementing class probably overrides each method with the override modifier, which is equally valid when the declaration comes from a superinterface. Both new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one.

Take a UserRoomBody passed to createSpeakInvitations on a RepositoryGroupTalk. Today the call resolves to a member declared directly in that interface and yields a Result<ResultResponse>. Afterwards it resolves to the member inherited from RepositoryGroupTalkModeration and yields the same type from the same implementation. The difference appears in a test fake for a class that only moderates. Today the fake has to satisfy all of RepositoryGroupTalk, including unrelated calls such as getUserById. Once such a class asks for RepositoryGroupTalkModeration, its fake needs only six methods.

The comments have to move with the structure. The positional comment goes away, because the interface boundary now says the same thing and the KDoc on RepositoryGroupTalkModeration states the shared parameter and result types. The header describes the two groups by name and no longer claims that every raise-hand call takes just a roomId. RepositoryGroupTalk gets a short KDoc saying that it is the full contract, so that an implementer knows which type to implement. I leave getListRaiseHands where it is: it reads the room's data and acts on nobody, so it fits neither group.

I do not narrow any use case here. If one is later switched to a smaller interface, the dependency injection setup will probably need a binding for that type, and this deserves its own decision. It also still has to be checked that the package has no other types with the two new names. No runtime behaviour changes, so compilation is the main check. A useful test would call one method from each group through a RepositoryGroupTalk reference and confirm that the argument reaches the implementation unchanged.

@@ -3,8 +3,10 @@
  * and leaving them, rating, camera permission and topic changes. It also covers in-room
  * moderation: raise hands, speak invitations, reminders and admin roles. Every call suspends and
  * wraps its outcome in Result, and the list calls take string maps and return
- * GroupTalkPagingResponse. Calls aimed at another member take UserRoomBody, while the reminder,
- * raise-hand and invitation-answer calls take only a roomId.
+ * GroupTalkPagingResponse. The in-room calls are split by whom they act on.
+ * RepositoryGroupTalkModeration holds the calls aimed at another member, which take UserRoomBody.
+ * RepositoryGroupTalkParticipation holds the calls the current user makes about themselves, which
+ * take only a roomId.
  */
 package com.dornevia.android.domain.grouptalk
 
@@ -31,7 +33,13 @@
 import com.dornevia.android.core.remote.request.ToggleCamRequest
 import com.dornevia.android.domain.grouptalk.model.ToggleCam
 
-interface RepositoryGroupTalk {
+/**
+ * The full group talk contract, and the one to implement. Code that only moderates, or only
+ * handles the current user's own requests, can depend on the matching parent interface instead.
+ */
+interface RepositoryGroupTalk :
+    RepositoryGroupTalkModeration,
+    RepositoryGroupTalkParticipation {
 
     /**
      * getListRoom and getListGroupTalkMain share input and output types, and the implementation
@@ -69,12 +77,28 @@
     suspend fun needRateRoomId(roomId: String): Result<NeedRateRoomResponse>
     suspend fun getListRaiseHands(roomId: String): Result<RaiseHandGroupData>
     suspend fun getUserById(userId: Int): Result<UserByIDResponse>
-    /**
-     * Every UserRoomBody call from here to removeRoleAdmin returns ResultResponse.
-     */
+}
+
+/**
+ * In-room calls that act on another member. Each one takes a UserRoomBody and returns
+ * ResultResponse. Rejecting a raised hand belongs here, because the hand is another member's.
+ */
+interface RepositoryGroupTalkModeration {
+
     suspend fun kickMember(body: UserRoomBody): Result<ResultResponse>
     suspend fun moveToListener(body: UserRoomBody): Result<ResultResponse>
     suspend fun createSpeakInvitations(body: UserRoomBody): Result<ResultResponse>
+    suspend fun rejectRaiseHands(body: UserRoomBody): Result<ResultResponse>
+    suspend fun setRoleAdmin(body: UserRoomBody): Result<ResultResponse>
+    suspend fun removeRoleAdmin(body: UserRoomBody): Result<ResultResponse>
+}
+
+/**
+ * In-room calls the current user makes about themselves: reminders, their own raised hand and
+ * their answer to a speak invitation. Each one takes only a roomId.
+ */
+interface RepositoryGroupTalkParticipation {
+
     /**
      * Creating a reminder or a raise hand returns its own record type, ReminderResponse or
      * RaiseHandItemResponse. Cancelling either returns only ResultResponse.
@@ -85,7 +109,4 @@
     suspend fun cancelRaiseHands(roomId: String): Result<ResultResponse>
     suspend fun acceptSpeakInvitations(roomId: String): Result<ResultResponse>
     suspend fun rejectSpeakInvitations(roomId: String): Result<ResultResponse>
-    suspend fun rejectRaiseHands(body: UserRoomBody): Result<ResultResponse>
-    suspend fun setRoleAdmin(body: UserRoomBody): Result<ResultResponse>
-    suspend fun removeRoleAdmin(body: UserRoomBody): Result<ResultResponse>
 }
